When a user opens the "edit repeating task" warning and then backs out with Cancel or by tapping the llOptionPhotoNew area, the dialog just closes and nobody is told. The screen that opened it cannot tell a cancelled edit from a dialog that is still open. So it cannot put back any state it changed in advance or reset its own UI. Screens should be able to opt in to hearing that the user closed the dialog without picking an option. Screens that only set the existing three-option listener must keep working exactly as today.

Today the dialog wires five click handlers in startInitialize. Three of them, tvOnlyEditThisTaskNew, tvEditTaskFutureNew and tvEditAllTaskRepeatNew, dismiss the dialog and then call the matching ClickOption method on mListener. The other two, tvCancelNew and llOptionPhotoNew, only call dismiss(). The comment above them says outright that they never notify the listener. For the caller, a cancel looks exactly like nothing happening. The caller builds the dialog, hands it an anonymous ClickOption, and never hears back if the user walks away. Any screen that has to react to "the user decided not to edit" has no hook for it.

The obvious move would be a fourth method on ClickOption. I don't want that. The activity implements ClickOption as a Kotlin object expression, and adding an abstract method would force that object, and any other implementer, to change. A default method would avoid the break, but it leans on default-method support in the Android toolchain, which I would rather not assume. A second small interface, OnCancelOption with a single onCancelEdit method, plus its own setter, keeps ClickOption untouched. Callers who don't care about cancelling then carry no extra code at all.

The new listener is optional, unlike mListener, which the class comment and the field comment both say must be set before a tap. So mCancelListener lives in its own field with a comment saying that null just means "dismiss only". The two cancel handlers call a small private helper, notifyCancel. It checks for null and calls onCancelEdit. Putting the check in one helper keeps both handlers to a single extra line, and both exits go through the same code. This null check is part of the feature's contract and not a blanket guard. The existing NullPointerException behaviour for the three options stays exactly as it is.

Ordering follows the existing pattern. Each option handler calls dismiss() first and then the callback, so the cancel handlers do the same: dismiss(), then notifyCancel(). A caller that opens another dialog or navigates from onCancelEdit then does so after this one is on its way out, just as it does from onEditThisTask today.

I name the setter setCancelListener rather than setOnCancelListener. The base class is probably a DialogFragment, and the name setOnCancelListener is strongly tied to Dialog's own DialogInterface cancel listener. Reusing it here would suggest that back presses and outside touches are covered too. They are not. This change only reports the two explicit cancel views that the dialog lays out itself. Hooking the system cancel path would mean overriding a base-class callback whose exact type I still have to check, so I leave that for a follow-up. The new comments say plainly which two views trigger the callback.

Concretely, take the activity as it is today, calling only setListener. A tap on tvCancelNew dismisses the dialog, and that is all, both before and after the change, because mCancelListener is null and notifyCancel returns without doing anything. Now a screen also calls setCancelListener with a listener that counts calls. A tap on tvCancelNew or on llOptionPhotoNew dismisses the dialog and brings the count to 1. A tap on tvOnlyEditThisTaskNew still calls only onEditThisTask and leaves the count at 0. Exactly one of the four possible callbacks fires per tap.

Other places in the file need to stay true. The class header currently describes the dialog only in terms of the ClickOption listener, so it gains a sentence about the optional cancel listener and the two views that trigger it. The inline comment above the cancel handlers says they "never notify the listener". That becomes false in spirit, so I reword it to say they never call the ClickOption listener and only report to the optional cancel listener. The Vietnamese trailing comments on the ClickOption methods stay as they are, and the new interface method gets a matching short comment in the same style.

Nothing else in the program has to change. The activity's existing setListener call and its anonymous ClickOption still compile unchanged. The existing tests click option views and expect the same ClickOption callbacks, which are untouched.

A test in the same style as TodoJobsTest should cover four things. First, a click on tvCancelNew with a cancel listener set fires onCancelEdit exactly once and no ClickOption method. Second, the same holds for llOptionPhotoNew. Third, a click on each of the three option views never fires onCancelEdit. Fourth, a click on tvCancelNew without any cancel listener still just dismisses the dialog without throwing. That last case keeps today's callers safe.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that asks how a repeating task should be edited and reports the user's
  * choice to a ClickOption listener. The binding is inflated in inflateViewBinding and its click
  * handlers are wired in startInitialize. setListener has to be called before the user taps one of
- * the three options.
+ * the three options. An optional OnCancelOption listener, set with setCancelListener, hears when the
+ * user closes the dialog with tvCancelNew or by tapping the llOptionPhotoNew area instead of choosing
+ * an option.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo;
 
@@ -19,6 +21,11 @@
      * NullPointerException.
      */
     private ClickOption mListener;
+    /**
+     * Optional; while it is null, tapping tvCancelNew or the llOptionPhotoNew area only dismisses
+     * the dialog.
+     */
+    private OnCancelOption mCancelListener;
     @Override
     public DialogWarningEditRepeatTaskCalenderBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogWarningEditRepeatTaskCalenderBinding.inflate(inflater);
@@ -31,22 +38,30 @@
     public void setListener(ClickOption listener) {
         mListener = listener;
     }
+    public interface OnCancelOption {
+        void onCancelEdit(); // Huỷ, không chỉnh sửa task
+    }
+    public void setCancelListener(OnCancelOption listener) {
+        mCancelListener = listener;
+    }
 
     @Override
     protected void startInitialize() {
         DialogWarningEditRepeatTaskCalenderBinding binding = getViewBinding();
-        // Cancel and the llOptionPhotoNew area only close the dialog and never notify the
-        // listener.
+        // Cancel and the llOptionPhotoNew area close the dialog and never call the ClickOption
+        // listener; they only report to the optional cancel listener, after dismissing.
         binding.tvCancelNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         binding.llOptionPhotoNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         // Each option first dismisses the dialog and then calls its matching listener method once,
@@ -73,4 +88,10 @@
             }
         });
     }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelEdit();
+        }
+    }
 }
